Several of the dialog's setters accept values that can only produce a broken dialog, and they fail silently. A zero or negative dp size is passed straight into the layout params. A zero drawable id still shows an empty icon that can be tapped. A zero or negative maximum length leaves an input field that takes no characters. A zero or negative description text size hides the text. The caller gets no hint that anything went wrong. These setters should reject such values with a clear message that names the offending argument and its value, and they should leave the dialog unchanged when they do.

The dialog is configured entirely through setters called after construction. Each one writes straight to a view that initView looked up. None of them looks at its argument. The result is that a bad value does not fail where it is passed. It fails later, when someone looks at the dialog on a device and sees something odd. Nothing points back to the call that caused it. This class is shared by several screens, so I want misuse to be reported where it happens and described precisely.

setDialogSize passes width and height through DensityUtils.dp2px and stores the results in the root view's layout params. Take the call setDialogSize(280, -1). With a scale of 2, width becomes 560 and height becomes -2, and -2 happens to equal WRAP_CONTENT. With a scale of 3, height becomes -3, which is not a valid size constant at all. So the same mistaken call behaves differently from device to device. A value of 0 gives a root view with no height. No caller has a sensible reason to ask for a dialog of zero or negative dp.

setEditTextHeight has the same shape, and it applies one height to both input rows. If it validated part-way through, it could leave the first row resized and the second row not. So the check has to come before either layout params object is touched. The same holds for setDialogSize: both dimensions are checked before the width is written, so a bad height can never leave behind a half-applied size.

setOneImageDrawable and setTwoImageDrawable make the icon visible first and then call setBackgroundResource. With a resource id of 0, setBackgroundResource clears the background. The ImageView still ends up visible, and it is still wired to onClick. That gives an invisible but tappable area next to the field, which is worse than no icon. I want the 0 check to run before the visibility change, so a rejected call also leaves the icon hidden as it was.

setOneTextMaxLength and setTwoTextMaxLength install a single InputFilter.LengthFilter. Android's LengthFilter works out how many characters it may keep as the maximum minus the length of the text that stays. When that number is zero or below, it returns an empty string. With setOneTextMaxLength(0), an empty field therefore keeps 0 characters and every keystroke is dropped. A negative length does the same. Because setText also runs the filters, a later setOneText would be wiped as well. The user sees a field that will not accept typing, and nothing explains why. Rejecting lengths of zero and below makes this an immediate, readable failure.

setTVDesSize hands its int straight to TextView.setTextSize, which reads it as sp. A size of 0 makes the description invisible while it is still clickable through onTvDesClickListener. A negative size is meaningless. Both should be refused.

I am choosing IllegalArgumentException rather than clamping or silently ignoring the value. Clamping would just swap one hidden surprise for another. Ignoring the call is exactly the silent behaviour I want to get rid of. The exception is unchecked, so the method signatures stay as they are. Every valid call compiles and behaves exactly as before. The project already calls setOneTextMaxLength(20) and setOneImageDrawable with a real drawable resource, and both pass the new checks untouched.

To keep the messages consistent, I will add two small private static helpers next to initView. One rejects values that are zero or negative. The other rejects a resource id of 0. Each takes a descriptive name for the argument, so the message reads like "dialog height must be greater than 0, but was -1". That tells the reader both which setter was misused and which argument was wrong. The names describe what the value means to the dialog, such as "input row height" or "max length of input two". That beats a bare parameter name, which would be ambiguous between the one and two variants. Putting the checks in helpers, rather than repeating the if block in every setter, keeps the message format in one place.

I am leaving the reflection helpers setCursor and setCursorDrawableColor alone. They guard against private framework fields that may not exist, and swallowing the failure there is deliberate: a cursor that keeps its default colour is harmless. Their arguments come from inside the class, not from callers. setEtOneInputFilters is also already covered, because TextView.setFilters itself rejects a null array. setEtOneInputType and the colour setters accept any int, and for those there is no value that is clearly invalid.

The comments on the changed setters have to say they now throw. The setDialogSize Javadoc keeps its 280 by 200 example and gains a sentence about rejection. The image setter Javadoc currently says the icon is made visible. That stays true for valid ids, but it should add that 0 is refused before anything is shown. The max-length Javadoc keeps its example of 11 and gains the rule for zero and negative values. setTwoImageDrawable and setTwoTextMaxLength have no comments today, and they get the same checks without needing their own text.

As a worked comparison, take setEditTextHeight(-5). Today both rows get dp2px of -5, which is some negative pixel height that the layout then has to interpret. After the change, the call throws "input row height must be greater than 0, but was -5" and both rows keep their current heights. For setTwoImageDrawable(0), today the second icon becomes visible with a cleared background. After the change, it throws "two image resource must be a valid drawable id, but was 0" and the icon stays as it was.

Tests should cover each setter on both sides of the boundary. Values of 1 and 0 for the sizes, the lengths and the text size should pass and throw respectively. A resource id of 0 should throw, and any real drawable id should pass. Tests should also check that a rejected call changes nothing. After setDialogSize(280, 0), the root view's layout params should still hold their earlier width and height. After setOneImageDrawable(0), the first icon's visibility should be unchanged. The message text should contain the argument name and the rejected value.

@@ -150,10 +150,33 @@
     }
 
     /**
+     * Rejects a size, length or text size that is zero or negative, naming the argument and the
+     * value it got so the caller can see which setter was misused.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a drawable resource id of 0, which would clear the image instead of showing one.
+     */
+    private static void checkDrawableRes(String name, int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a valid drawable id, but was " + res);
+        }
+    }
+
+    /**
      * Width and height are given in dp and converted with DensityUtils.dp2px; for example, if
      * dp2px scales by 2, a call with 280 and 200 sets 560 by 400 pixels on the dialog's root view.
+     * A width or height of zero or less throws IllegalArgumentException and leaves the size as it
+     * was.
      */
     public void setDialogSize(int width, int height){
+        checkPositive("dialog width", width);
+        checkPositive("dialog height", height);
         ViewGroup.LayoutParams layoutParams = mDialogView.getLayoutParams();
         layoutParams.width = DensityUtils.dp2px(getContext(), width);
         layoutParams.height = DensityUtils.dp2px(getContext(), height);
@@ -162,9 +185,10 @@
 
     /**
      * Applies the same dp height to both input rows, whether or not the second row is currently
-     * shown.
+     * shown. A height of zero or less throws IllegalArgumentException before either row changes.
      */
     public void setEditTextHeight(int height){
+        checkPositive("input row height", height);
         ViewGroup.LayoutParams oneLayoutParams = mRlOneInput.getLayoutParams();
         oneLayoutParams.height = DensityUtils.dp2px(getContext(), height);
         mRlOneInput.setLayoutParams(oneLayoutParams);
@@ -201,13 +225,16 @@
     }
     /**
      * Uses the resource as the view background rather than as the image content, so it stretches
-     * to the view's bounds; the icon is also made visible here.
+     * to the view's bounds; the icon is also made visible here. A resource id of 0 throws
+     * IllegalArgumentException before the icon is shown, so no empty clickable icon appears.
      */
     public void setOneImageDrawable(int res){
+        checkDrawableRes("one image resource", res);
         this.mIvOneImage.setVisibility(View.VISIBLE);
         this.mIvOneImage.setBackgroundResource(res);
     }
     public void setTwoImageDrawable(int res){
+        checkDrawableRes("two image resource", res);
         this.mIvTwoImage.setVisibility(View.VISIBLE);
         this.mIvTwoImage.setBackgroundResource(res);
     }
@@ -236,9 +263,11 @@
         this.mTvDes.setText(des);
     }
     /**
-     * TextView.setTextSize with one argument takes the size in sp.
+     * TextView.setTextSize with one argument takes the size in sp. A size of zero or less would
+     * hide the description, so it throws IllegalArgumentException instead.
      */
     public void setTVDesSize(int size){
+        checkPositive("description text size", size);
         this.mTvDes.setTextSize(size);
     }
     public void setCancelText(String info){
@@ -291,13 +320,16 @@
     /**
      * Installs one LengthFilter as the only filter, so any filters set earlier through
      * setEtOneInputFilters are dropped; for example, with 11 the field accepts at most 11
-     * characters.
+     * characters. A length of zero or less would leave a field that accepts no input, so it throws
+     * IllegalArgumentException and the existing filters stay in place.
      */
     public void setOneTextMaxLength(int length){
+        checkPositive("max length of input one", length);
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         this.mEtTextOne.setFilters(filters);
     }
     public void setTwoTextMaxLength(int length){
+        checkPositive("max length of input two", length);
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         this.mEtTextTwo.setFilters(filters);
     }
